The builder defines integer request codes for enrollment, unenrollment and update, but nothing in it accepts one. Code that holds such a code has to translate it into the matching builder call itself, and must know that unenrollment takes no consent and that update needs the cached service version.

Let callers build any of these three requests directly from its request code, a service id, the device info and an optional consent. Consent given for an unenrollment is ignored. A code that stands for none of the three must be refused with an IllegalArgumentException that names it. The existing builder calls must produce what they produce today.

The class has two vocabularies for the same thing. One is the set of builder methods, each of which hard-wires a SpPaRequest.Type constant. The other is RequestCode, whose integers name the same kinds: 3001 for enrollment, 3002 for unenrollment, 3003 for update and 3004 for continue, with 0 as NONE. None of the three service builders takes a code, so whoever holds one has to write the translation from number to method call. That knowledge belongs beside the codes and the requests, not with each holder of a code.

The translation is more than picking a name, because the three bodies differ in small ways. Unenrollment sets the service id and the device info and has no consent parameter. Enrollment adds the consent bytes when they are not null. Update does the same and also sets the service version from Utils.getServiceVersion(). I know that SppaTsmService calls all three with the service id from its parameters and a deviceInfo, so it probably makes this kind of choice already. I leave that caller alone, since its calls remain valid.

I want one public entry point, createServiceRequest, that takes the code first and then the same arguments in the order the existing methods use. The simplest version would switch on the code and forward to the three existing methods. That works, but it leaves three nearly identical bodies in place and adds a fourth method that only dispatches. I prefer the opposite direction: the new method owns the assembly, and each named method passes its own code. The differences between the kinds then stand in one body, and the code really is what selects the request.

Choosing the type is a separate step, so I put it in a small private method, newServiceRequest, next to the codes. It returns a SpPaRequest constructed with the matching type constant. I return the constructed object instead of the type so the helper relies only on the constructor call that the builders already make, and on nothing further about how Type is declared. The RequestCode members are static final ints with literal values, so they are constant expressions and can serve as case labels. They can also be read from a static method without an instance of the inner class.

Two codes deserve a deliberate answer. NONE means there is no request to build, and CONTINUE_CODE names a request that needs a sir and a TSM response code, neither of which is among these arguments. Returning null for them would push the failure to a later and less clear point. Building a continue request without its sir would be worse, because it would look usable. Both fall into the default branch together with unknown numbers, and an IllegalArgumentException carries the offending value. I also note the continue case beside its constant, since someone reading the list of codes could easily expect it to work.

Consent on an unenrollment is the other choice. The present unenrollment method cannot carry consent at all, so sending it through the new route would create a message this builder does not produce today. Throwing would be possible, but a caller that works from a code would then have to special-case 3002 before passing on the consent it holds, which is the sort of knowledge I am trying to remove. I therefore ignore it and say so in the method's comment. The condition attaches consent only when it is non-null and the code is not UNENROLLMENT_CODE.

Take an update for service id 7 with a device info object and a two-byte consent. Today createUpdateRequest produces a request of type UPDATE with service id 7, the version Utils returns at that moment, and a fresh TsmResponse holding the device info and the two bytes. With the new body, the same call passes 3003 along, gets the UPDATE type from the switch, takes the version branch and attaches the consent. The result has the same contents, and calling createServiceRequest with 3003 directly gives an equivalent request.

Now take code 3002 with the same id, device info and consent. At present there is no call that accepts that combination; the caller has to know to use createUnenrollmentRequest and leave the bytes out. Under the new method it yields type UNENROLLMENT, id 7 and the device info, with setAuthorizationConsent and setServiceVersion never called. With code 0 the call ends in an exception whose message is "Not a service request code: 0". The helper runs first, so nothing is read from Utils before that refusal.

The moment at which the version is read matters. The existing remark in the update builder says the cached version is read at build time, so that a version stored or cleared by a command shows up in the next update request. The read stays inside the call that builds the request, after the service id is set as before, and the remark moves with it. Only the update code reaches it, so enrollment and unenrollment still do not touch the cached version.

The three public signatures do not change, and neither do the types they return. Passing null as consent to enrollment or update still leaves the consent setter uncalled, because the null check carries over. Each request still receives a newly created TsmResponse, so two requests do not share one. The assembly calls the setters in the same order as the present bodies.

The comments need a little care too. The file's opening description should mention that the service requests can also be chosen by code, and the description of the codes should say which of them do the choosing. I keep the enrollment method's own description, since its statement about consent bytes and null is still true when the work is delegated.

Tests should pin each code against its named method: same type, same service id, same device info, and the same consent for enrollment and update, with and without null. One case should pass consent with 3002 and check that the response carries none. Another should change the cached version between two builds with 3003 and expect the second request to show the new value. The refusals should cover 0, 3004 and an unrelated number such as 42, checking both the exception type and that the message contains the code.

@@ -3,6 +3,7 @@
  * the one the SpPaRequest constructor made. CONTINUE requests carry the sir and a TSM response
  * code, optionally with CMP results. ENROLLMENT, UNENROLLMENT and UPDATE requests carry a service
  * id and a DeviceInfo, and UPDATE also carries the service version currently cached in Utils.
+ * These three can be built by name or be selected by their RequestCode.
  */
 package com.calnelio.softtee.agentlibrary.proxy.protocol;
 
@@ -12,6 +13,35 @@
 import java.util.List;
 
 public final class SpPaRequestBuilder {
+
+    /**
+     * Create the enrollment, unenrollment or update request that a RequestCode stands for.
+     * 
+     * @param requestCode ENROLLMENT_CODE, UNENROLLMENT_CODE or UPDATE_CODE
+     * @param serviceId
+     * @param deviceInfo
+     * @param authConsent may be null; ignored for an unenrollment, which carries no consent
+     * @return SpPaRequest
+     * @throws IllegalArgumentException for any other code, NONE and CONTINUE_CODE included
+     */
+    public static SpPaRequest createServiceRequest(int requestCode, int serviceId, 
+            DeviceInfo deviceInfo, byte[] authConsent) {
+        SpPaRequest spPaReq = newServiceRequest(requestCode);
+        spPaReq.setServiceIdValue(serviceId);
+        if (requestCode == RequestCode.UPDATE_CODE) {
+            // The cached version is read at build time, so a version stored or cleared by
+            // TsmCommandProcessor.executeCommand shows up in the next update request.
+            spPaReq.setServiceVersion(Utils.getServiceVersion());
+        }
+        TsmResponse tsmResponse = new TsmResponse();
+        tsmResponse.setDeviceInfo(deviceInfo);
+        if (authConsent != null && requestCode != RequestCode.UNENROLLMENT_CODE) {
+            tsmResponse.setAuthorizationConsent(authConsent);
+        }
+        spPaReq.setTsmResponse(tsmResponse);
+
+        return spPaReq;
+    }
 
     /**
      * Create Continue request with data part input, and return it as a SpPaRequest
@@ -37,13 +67,7 @@
      */
     public static SpPaRequest createUnenrollmentRequest(int serviceId, 
             DeviceInfo deviceInfo){
-        SpPaRequest spPaReq = new SpPaRequest(SpPaRequest.Type.UNENROLLMENT);
-        spPaReq.setServiceIdValue(serviceId);
-        TsmResponse tsmResponse = new TsmResponse();
-        tsmResponse.setDeviceInfo(deviceInfo);
-        spPaReq.setTsmResponse(tsmResponse);
-
-        return spPaReq;
+        return createServiceRequest(RequestCode.UNENROLLMENT_CODE, serviceId, deviceInfo, null);
     }
 
     /**
@@ -52,16 +76,8 @@
      */
     public static SpPaRequest createEnrollmentRequest(int serviceId, 
             DeviceInfo deviceInfo, byte[] authConsent) {
-        SpPaRequest spPaReq = new SpPaRequest(SpPaRequest.Type.ENROLLMENT);
-        spPaReq.setServiceIdValue(serviceId);
-        TsmResponse tsmResponse = new TsmResponse();
-        tsmResponse.setDeviceInfo(deviceInfo);
-        if (authConsent != null) {
-            tsmResponse.setAuthorizationConsent(authConsent);
-        }
-        spPaReq.setTsmResponse(tsmResponse);
-
-        return spPaReq;
+        return createServiceRequest(RequestCode.ENROLLMENT_CODE, serviceId, deviceInfo,
+                authConsent);
     }
 
     /**
@@ -71,19 +87,7 @@
      */
     public static SpPaRequest createUpdateRequest(int serviceId, 
             DeviceInfo deviceInfo, byte[] authConsent){
-        SpPaRequest spPaReq = new SpPaRequest(SpPaRequest.Type.UPDATE);
-        spPaReq.setServiceIdValue(serviceId);
-        // The cached version is read at build time, so a version stored or cleared by
-        // TsmCommandProcessor.executeCommand shows up in the next update request.
-        spPaReq.setServiceVersion(Utils.getServiceVersion());
-        TsmResponse tsmResponse = new TsmResponse();
-        tsmResponse.setDeviceInfo(deviceInfo);
-        if (authConsent != null) {
-            tsmResponse.setAuthorizationConsent(authConsent);
-        }
-        spPaReq.setTsmResponse(tsmResponse);
-
-        return spPaReq;
+        return createServiceRequest(RequestCode.UPDATE_CODE, serviceId, deviceInfo, authConsent);
     }
 
     /**
@@ -106,15 +110,30 @@
         return spPaReq;
     }
 
+    private static SpPaRequest newServiceRequest(int requestCode) {
+        switch (requestCode) {
+            case RequestCode.ENROLLMENT_CODE:
+                return new SpPaRequest(SpPaRequest.Type.ENROLLMENT);
+            case RequestCode.UNENROLLMENT_CODE:
+                return new SpPaRequest(SpPaRequest.Type.UNENROLLMENT);
+            case RequestCode.UPDATE_CODE:
+                return new SpPaRequest(SpPaRequest.Type.UPDATE);
+            default:
+                throw new IllegalArgumentException("Not a service request code: " + requestCode);
+        }
+    }
+
     /**
      * Plain int codes, one per request type plus NONE; being static final, they are read through
-     * the class name without any instance of this inner class.
+     * the class name without any instance of this inner class. The enrollment, unenrollment and
+     * update codes select the request built by createServiceRequest.
      */
     public class RequestCode{
         public final static int NONE = 0;
         public final static int ENROLLMENT_CODE = 3001;
         public final static int UNENROLLMENT_CODE = 3002;
         public final static int UPDATE_CODE = 3003;
+        // Refused by createServiceRequest: a continue request needs a sir and a TSM response code.
         public final static int CONTINUE_CODE = 3004;
     }
 
